The subject picker lets users check any number of subjects, and every check is added to the selected list that the choosing screen sends back. Some contract types only allow a fixed number of subjects, and the screen has no way to enforce that. It can only reject the result after the user has finished. I want an optional cap on how many subjects can be checked at once. A check beyond the cap should be undone on the spot, and the screen should be told so it can explain why. Preselected subjects should respect the cap too. Without a cap, behaviour stays exactly as it is.

Today every row's checkbox carries a listener that appends the bound subject to `selectedSubjects` when checked and removes it when unchecked. Nothing looks at how many entries the list already holds, so the only limit is how many rows exist. The choosing activity serializes `getSelectedSubjects()` straight into the "data" extra, so whatever the user ticks goes back unfiltered. Any rule like "at most two subjects" would have to be checked after the fact, when the user has already built a selection that cannot be returned.

The adapter owns the selection list and the checkbox listener, so it is the natural place for the cap. I add an int `maxSelectCount`, where zero or below means no cap. The field defaults to 0, so an adapter that is never configured behaves as it does now. A setter configures the cap. I also add a small `OnSelectLimitListener` interface with a setter, so the activity can show a message when a check is refused. I could add a flag to the activity and validate on confirm instead, but then the user only learns about the rule at the end. Refusing the tap itself keeps the checkbox state and the list consistent at every moment.

Inside `onCheckedChanged`, when `isChecked` is true and `isSelectLimitReached()` reports that the list already holds `maxSelectCount` entries, the check has to be reverted. Calling `compoundButton.setChecked(false)` directly would re-enter the same listener with `isChecked` false and run `selectedSubjects.remove(subject)`. Removal goes through `equals` on the bean, so that could knock out some other selected entry that compares equal. I therefore detach the listener, uncheck the button, and reattach `this`. That mirrors how `bindSubject` already detaches the listener around its own reset. Then I notify the limit listener, if one is set, with the cap value and return without adding anything.

The preselection loop needs care. When a row is bound, `holder.setChecked(R.id.subject_item, true)` runs with the listener attached, so it goes through the same code path. If the cap is already reached, that call would check the box, trip the revert, and fire the limit callback during scrolling, which the user never asked for. So the loop also requires `!isSelectLimitReached()` before checking. A subject that is already in `selectedSubjects` loses nothing by this. Earlier in `bindSubject`, while the listener is detached, the row is checked from `selectedSubjects.contains(subject)`. The skipped call would have been a no-op for it anyway.

Take an example. The cap is 3, three subjects are selected, and the user taps a fourth row. Today the listener adds it and `selectedSubjects.size()` becomes 4. With the cap, `isSelectLimitReached()` is true because 3 >= 3. The box flips back to unchecked, the size stays 3, and the limit listener receives 3. Second example: five preselected beans passed through `setSubjects`, a cap of 2, and nothing selected yet. Today each matching row is checked as it is bound, so all five end up selected once they have scrolled into view. With the cap, the first two bound rows are checked and added. Later matching rows find the cap reached and stay unchecked, and no callback fires.

There are a few edge cases. Lowering the cap below the current selection size does not prune anything. It only blocks further checks until the user unchecks enough rows, and I say so in the setter's comment. A negative cap is treated like zero because the check is `maxSelectCount > 0`. Unchecking is never blocked. The null-id hazard in the preselection loop is unchanged: `bean.getId().equals(...)` is still evaluated first, so I extend the existing comment rather than rewrite it. That comment also gains a note that preselection stops at the cap.

Callers need nothing new. The activity still constructs the adapter, calls `setSubjects`, and reads `getSelectedSubjects()`. Unless it sets a cap, the live list it serializes fills exactly as before. The class header comment stays accurate for the uncapped default, and the listener comment in `bindSubject` still holds, because below the cap the pre-check still adds through the listener.

A test should pin down several things. With no cap, checking many rows adds them all. With a cap of N, the N+1th check leaves the list at N, leaves the box unchecked, and calls the limit listener once with N. Unchecking after that frees a slot. Binding preselected rows beyond the cap neither checks them nor fires the callback. Binding a row that is already selected while at the cap keeps it checked.

@@ -22,6 +22,10 @@
 
     private List<ProductSubjectBean> subjects = new ArrayList<>();
 
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
     @Override
     public void convert(RecyclerViewHolder holder, Object itemData) {
         bindSubject(holder, (ProductSubjectBean) itemData);
@@ -42,6 +46,21 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Caps how many subjects can be checked at once. Zero or a negative value means no cap, which
+     * is the default. Subjects already selected are kept even if they exceed a newly lowered cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Called when the user tries to check a row while the cap is already reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
     public void bindSubject(final RecyclerViewHolder holder, final ProductSubjectBean subject) {
         holder.setText(R.id.subject_item, subject.getSubjectName());
         // The listener is attached before the pre-check loop, so setChecked below also adds the
@@ -53,6 +72,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    if (isSelectLimitReached()) {
+                        // Undo the check without re-entering this listener.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedSubjects.add(subject);
                 } else {
                     selectedSubjects.remove(subject);
@@ -61,11 +90,20 @@
         });
 
         // Preselection matches by getId(), while the selected list uses contains and remove on the
-        // bean itself; a bean in subjects with a null id would throw here.
+        // bean itself; a bean in subjects with a null id would throw here. Once the cap is reached,
+        // preselected rows that are not already selected stay unchecked and no limit callback fires.
         for (ProductSubjectBean bean : subjects) {
-            if (bean.getId().equals(subject.getId())) {
+            if (bean.getId().equals(subject.getId()) && !isSelectLimitReached()) {
                 holder.setChecked(R.id.subject_item, true);
             }
         }
     }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedSubjects.size() >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
